A fling on a non-looping or looping wheel loses distance on every tick of its inertia timer. Each tick's scroll step is cut to a whole number and the fractional part is thrown away. A fling at 1480 moves 14 instead of 14.8, and every tick below a speed of 100 moves nothing at all. Slow flings therefore post several redraws without moving, and fast flings fall short of the distance their speed implies.

The inertia should carry the unapplied fractions from tick to tick so the wheel travels the full distance. Edge pinning at the list bounds should keep working as it does now.

Each run of the timer task turns the current velocity into a step of `(int) ((currentVelocity * 10F) / 1000F)` and subtracts that step from `wheelView.totalScrollY`. It then lowers the speed by 20 and posts message 1000. The cast truncates toward zero and the remainder is discarded, so the error adds up over the fling. Nothing in the task remembers how much movement the velocity asked for but the wheel never got.

Two cases show the effect. For a starting velocity of 1500, the first three ticks move 15, 14 and 14: 1480 gives a slice of about 14.8 and 1460 gives about 14.6, and both become 14. For a starting velocity of 90, the velocity runs 90, 70, 50, 30, and the slices 0.9, 0.7, 0.5 and 0.3 all truncate to 0. The wheel posts four 1000 messages without moving a unit, and then the speed reaches 10 and the stop branch fires. Any slow flick on the wheel therefore does nothing visible. That is the weakness I want to fix.

The fix is to keep a running remainder in the task, which I'll call pendingOffset. Each tick computes the float slice from the velocity, adds the carried remainder, applies the whole-number part and keeps the rest. Because the cast truncates toward zero, the remainder has the same sign as the slice, so negative velocities behave the same way mirrored. With this, 1500 gives 15, then 14 with 0.8 carried, then about 15.4, which applies 15 and carries about 0.4. The 90 fling gives 0 (carry 0.9), 1 (carry 0.6), 1 (carry 0.1) and 0 (carry 0.4), so it now moves two units instead of none. The instance already holds a single fling, because currentVelocity persists across runs, so a field on the task is the natural place for the remainder. It also needs no change in how WheelView creates the task.

There is a simpler option: round each step instead of truncating it. That still loses or invents up to half a unit per tick, and it rounds 0.5 asymmetrically for negative numbers. Carrying the remainder is exact up to float precision and costs one field. Changing the deceleration curve or the clamp at 2000 would alter how a fling feels. That is a separate question, so both stay as they are.

When the speed falls to 20 or below, some fraction under one unit may still be pending. I apply it once if its magnitude is at least half a unit, moving a single unit in its direction, and then clear it. That way the fling ends where its total distance says, rounded, rather than always short. In the 90 example the final carry is about 0.4, so nothing more moves. The cancelFuture call and the 2000 message in that branch stay as they are.

That final nudge can push the offset past a bound on a non-looping wheel, so the bounds check is now needed in two places. The present code has the top and bottom logic inline in the moving branch. I pull it into a private helper that pins totalScrollY to the top or bottom edge and reports which edge it hit, or 0 when nothing was pinned or the wheel loops. The comparisons stay identical: `<= (int) top` first, then `>= (int) bottom`, where top is `-initPosition * itemHeightOuter` and bottom is `(items.size() - 1 - initPosition) * itemHeightOuter`. The moving branch uses the result to set currentVelocity to 40 for the top edge or -40 for the bottom, as it does now. The reduction of 20 that follows still leaves 20 or -20, so the next run stops without moving further.

When the offset is pinned, the carried fraction has to be dropped. Otherwise the stop-time nudge could push the wheel past the edge it was just pinned to. Clearing pendingOffset in that case keeps the edge behaviour exactly as it is today. The stop branch also clears pendingOffset after using it, and the task is cancelled there anyway.

The class header comment and the step example in the moving branch currently describe the step as simply a slice of the velocity. They need to mention the carry, and the example should show a tick where the carry matters. The bounds example comment moves into the helper unchanged.

A test should pin down a few things. A fling starting at 90 must lower totalScrollY by 2 over its run, where today it moves 0. A fling starting at 1500 must move 15, 14 and 15 on its first three ticks. A negative velocity must mirror these numbers with the opposite sign. On a non-looping wheel with initPosition 3, item height 50 and 10 items, a fling toward the top must end with totalScrollY at -150 and not drift off it at the stop. A starting velocity of 20 or below must still stop on the first run without moving.

@@ -1,9 +1,10 @@
 /*
  * A timer step that plays out a fling on a WheelView. Each run shifts the wheel's totalScrollY by
  * a slice of the current velocity, cuts the speed by 20 and posts message 1000 to the wheel's
- * handler. Once the speed is 20 or below, it cancels the wheel's pending task and posts message
- * 2000 instead. The velocity carries across runs in currentVelocity, so one instance holds a
- * single fling.
+ * handler. The part of a slice that is not a whole unit is carried into the next run, so the
+ * wheel travels the full distance of the fling. Once the speed is 20 or below, it applies what
+ * is left of that carry, cancels the wheel's pending task and posts message 2000 instead. The
+ * velocity and the carry persist across runs, so one instance holds a single fling.
  */
 package com.lorsaria.card.wheelview;
 
@@ -14,6 +15,8 @@
 final class InertiaTimerTask extends TimerTask {
     // Integer.MAX_VALUE marks that the starting velocity has not been taken yet
     float currentVelocity = Integer.MAX_VALUE;
+    // fraction of a unit that earlier runs computed but could not apply yet
+    float pendingOffset = 0F;
     final float velocityY;
     final WheelView wheelView;
 
@@ -41,31 +44,31 @@
         int what;
         if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
             wheelView.cancelFuture();
+            // Apply the carried fraction once if it amounts to half a unit or more, so a slow
+            // fling ends where its full distance says.
+            if (Math.abs(pendingOffset) >= 0.5F) {
+                wheelView.totalScrollY = wheelView.totalScrollY - (pendingOffset > 0.0F ? 1 : -1);
+                pinToEdges();
+            }
+            pendingOffset = 0F;
             handler = wheelView.handler;
             what = 2000;
         } else {
-            // A positive velocity lowers totalScrollY. With a starting velocity of 1500, i =
-            // (int)(15000/1000) = 15, so the offset falls by 15 on this tick.
-            int i = (int) ((currentVelocity * 10F) / 1000F);
+            // A positive velocity lowers totalScrollY. The slice is velocity/100 plus the fraction
+            // carried from earlier runs. With a starting velocity of 1500 the slice is 15, so the
+            // offset falls by 15; at 1480 the slice is 14.8, the offset falls by 14 and 0.8 is
+            // carried into the next run.
+            float slice = (currentVelocity * 10F) / 1000F + pendingOffset;
+            int i = (int) slice;
+            pendingOffset = slice - i;
             wheelView.totalScrollY = wheelView.totalScrollY - i;
-            if (!wheelView.isLoop) {
-                float itemHeight = wheelView.itemHeightOuter;
-                // The bounds are offsets relative to initPosition. With initPosition 3, itemHeight
-                // 50 and 10 items, top is -150 and bottom is (10-1-3)*50 = 300.
-                float top = (-wheelView.initPosition) * itemHeight;
-                if (wheelView.totalScrollY <= (int) top) {
-                    // Reaching an edge pins the offset there. The reduction below turns 40 into
-                    // 20, or -40 into -20, so the next run enters the stop branch without moving
-                    // further.
-                    currentVelocity = 40F;
-                    wheelView.totalScrollY = (int) top;
-                } else {
-                    float bottom = (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight;
-                    if (wheelView.totalScrollY >= (int) bottom) {
-                        wheelView.totalScrollY = (int) bottom;
-                        currentVelocity = -40F;
-                    }
-                }
+            int edge = pinToEdges();
+            if (edge != 0) {
+                // Reaching an edge pins the offset there and drops the carry. The reduction below
+                // turns 40 into 20, or -40 into -20, so the next run enters the stop branch
+                // without moving further.
+                pendingOffset = 0F;
+                currentVelocity = edge < 0 ? 40F : -40F;
             }
             // slow down by 20 each tick
             if (currentVelocity < 0.0F) {
@@ -78,4 +81,26 @@
         }
         handler.sendEmptyMessage(what);
     }
+
+    // Pins totalScrollY to the list bounds when the wheel does not loop. Returns -1 when it was
+    // pinned to the top edge, 1 when pinned to the bottom edge and 0 otherwise.
+    private int pinToEdges() {
+        if (wheelView.isLoop) {
+            return 0;
+        }
+        float itemHeight = wheelView.itemHeightOuter;
+        // The bounds are offsets relative to initPosition. With initPosition 3, itemHeight 50 and
+        // 10 items, top is -150 and bottom is (10-1-3)*50 = 300.
+        float top = (-wheelView.initPosition) * itemHeight;
+        if (wheelView.totalScrollY <= (int) top) {
+            wheelView.totalScrollY = (int) top;
+            return -1;
+        }
+        float bottom = (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight;
+        if (wheelView.totalScrollY >= (int) bottom) {
+            wheelView.totalScrollY = (int) bottom;
+            return 1;
+        }
+        return 0;
+    }
 }
